The class promises that any failed download ends quietly with a null result, but several failure paths do something else. A 204 or another bodiless non-200 reply crashes the worker thread with a NullPointerException. So does a 200 without a body. A URL that is not a valid URI throws straight out of the background task. A non-200 status or an I/O error also leaves the client's connection manager open, and a non-200 reply first reads its error body to the end. Every way a request can end should end cleanly, with the connection released and nothing thrown out of the task.

Today the background work of the progress task takes only one clean exit, the 200 path that reads the body to the end. That path closes the stream and then calls shutdown on the client's connection manager inside the try block. Every other exit skips that shutdown. A ClientProtocolException, an IOException in the middle of a read, or the deliberate IOException thrown for a non-200 status all go to the catch blocks. The finally block then only closes the byte buffer and the stream. Each request builds its own DefaultHttpClient, so every failed request leaves a connection manager that nobody shuts down.

The non-200 branch has a worse problem. It calls response.getEntity().getContent().close() to close the connection. HttpClient gives no entity for responses that cannot carry a body, such as 204 No Content or 304 Not Modified, so getEntity returns null there. The branch then throws a NullPointerException. Only ClientProtocolException and IOException are caught, so it escapes doInBackground and takes down the task, and the app with it. The same dereference sits in the 200 branch, where response.getEntity().getContent() assumes a body is always present.

Closing the content stream is also the wrong way to drop a connection we no longer want. Closing a managed entity stream reads whatever is left of the body so the connection can be reused. For an error page that is a full download the caller will never see.

A third exit escapes the task. HttpGet and HttpPost take a string and turn it into a URI, and they throw IllegalArgumentException when the string is not a valid URI, for example a URL with a raw space in the path. The client probably also throws IllegalStateException for a request it cannot route, such as a URL with no host. Neither is caught. Yet the comment in onPostExecute says a null result comes from any failure. The code should keep that promise, so a bad URL ends as a null result like an unreachable host does.

Here are two concrete inputs. A server answering 204 No Content: today the status is 204, the else branch dereferences a null entity, and the task dies with a NullPointerException. With the fix, the branch just throws the IOException carrying the reason phrase "No Content". responseString stays null, the finally block aborts the request and shuts the connection manager down, and onPostExecute logs "result is null" and returns. A 404 with an HTML error page: today the whole page is read off the wire by the close call, the IOException is logged, and the connection manager is never shut down. With the fix, nothing more is read, the request is aborted, and the manager is shut down.

For the fix itself, I move all cleanup into the finally block so it runs on every path. The buffer is closed as before. What happens to the connection then depends on whether a result was produced. If responseString is still null, something failed: a bad status, an I/O error, a bad URL, or an encoding problem in the final toString. In that case I call request.abort() when a request exists, which drops the connection without draining it. If a result was produced, the stream was already read to the end, so closing it is cheap and correct. Last, the connection manager is shut down unconditionally. The stream.close and shutdown calls on the success path are no longer needed there and move to the finally block.

I thought about keeping the explicit close in the non-200 branch and just guarding it against a null entity. That would stop the crash but still drain error bodies, and it would still leave the manager open on every other failure. One cleanup point in finally covers all exits at once, and the status check no longer has to care whether there is a body.

For a 200 with no entity, I read the entity once into a local. When it is null, the result is an empty string, there is no download loop, and no progress is published. onDownloadStart has already fired because publishProgress runs right after execute returns, and onPostExecute then delivers "" through the normal result path. In jsonMode, "" fails to parse as a JSON object and falls back to plain text, as documented. Treating it as a failure would be wrong: the server said 200, and the status is a success with nothing in it. When the entity exists, the read loop, the file-size parsing and the UTF-8 decoding all stay as they are.

For the new catches, I add IllegalArgumentException and IllegalStateException after the IOException catch. Both are unchecked and unrelated to IOException, so the order does not matter for compiling. For the bad URL case I log the raw postUrl[0], because request is still null when the constructor throws. The IllegalStateException catch also covers entity.getContent() refusing a body that cannot be read. Both leave responseString null, so the finally block aborts any request that exists, which is harmless because abort on a request that never ran has nothing to cancel.

The abort needs no new imports. HttpUriRequest already declares abort(). The only new import is HttpEntity, for the local that holds the entity. The file's header comment gets a sentence saying that every failure ends as a null result and the connection is always released. The existing comment in onPostExecute stays true as written.

Edge cases. An IOException thrown halfway through the read loop leaves partial bytes in the buffer, but responseString is still null, so the request is aborted rather than the stream drained, and the listener sees only the progress events already published. If UTF-8 decoding fails after a full read, the failure is treated like any other: null result, aborted request. A stream.close that throws on the success path is only printed and does not affect the result. The public constructors, execute, and the listener interface do not change, so existing callers behave the same on a normal 200 download.

A test should pin down each exit: a 204 reply gives no result and no exception, a 404 with a body gives no result, and a malformed URL gives no result without a crash. A 200 with a body still reports onDownloadStart, then progress with -1 or the file-size value, then the text. If the mock server allows it, a 200 without a body should yield an empty string result.

@@ -5,7 +5,8 @@
  * method and params fields. It calls publishProgress once with no values when the response
  * arrives, then with the downloaded and total sizes after each read. onProgressUpdate turns these
  * into onDownloadStart or onDownloadProgress. resultCode is written on the worker thread and read
- * in onPostExecute.
+ * in onPostExecute. Every failure, including a malformed URL or a non-200 status with or without
+ * a body, ends with a null result, and the connection is released however the task finishes.
  */
 package fr.velsara.commons.network;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -109,26 +111,31 @@
 						}
 						downloadedSize = 0;
 
-						stream = response.getEntity().getContent();
-						// A 1 MiB buffer with one progress update per read, and a read may fill
-						// less than the whole buffer.
-						byte[] buf = new byte[1024 * 1024];
-						int numBytesRead;
-						do {
-							numBytesRead = stream.read(buf);
-							if (numBytesRead > 0) {
-								out.write(buf, 0, numBytesRead);
-								downloadedSize += numBytesRead;
-								publishProgress(downloadedSize, totalSize);
-							}
-						} while (numBytesRead > 0);
-						// The body is decoded as UTF-8 only once it has been fully read.
-						responseString = out.toString("UTF-8");
-						stream.close();
-						httpclient.getConnectionManager().shutdown();
+						HttpEntity entity = response.getEntity();
+						if (entity == null) {
+							// A 200 without a body: there is nothing to read, so the listener
+							// gets an empty result and no progress.
+							responseString = "";
+						} else {
+							stream = entity.getContent();
+							// A 1 MiB buffer with one progress update per read, and a read may
+							// fill less than the whole buffer.
+							byte[] buf = new byte[1024 * 1024];
+							int numBytesRead;
+							do {
+								numBytesRead = stream.read(buf);
+								if (numBytesRead > 0) {
+									out.write(buf, 0, numBytesRead);
+									downloadedSize += numBytesRead;
+									publishProgress(downloadedSize, totalSize);
+								}
+							} while (numBytesRead > 0);
+							// The body is decoded as UTF-8 only once it has been fully read.
+							responseString = out.toString("UTF-8");
+						}
 					} else {
-						// Closes the connection.
-						response.getEntity().getContent().close();
+						// The connection is dropped in the finally block instead of being
+						// drained, and a response without a body is handled the same way.
 						// Because a non-200 status is thrown as an IOException, responseString
 						// stays null and the listener is never called.
 						throw new IOException(statusLine.getReasonPhrase());
@@ -139,11 +146,27 @@
 					if (request != null)
 						Log.i("Main", "IOError : " + request.getURI().toString());
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// HttpGet and HttpPost reject a URL that is not a valid URI
+					Log.i("Main", "Invalid URL : " + postUrl[0]);
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// the client refuses a request it cannot route, such as a URL without a host
+					e.printStackTrace();
 				} finally {
 					try{
 						if(out != null) out.close();
-						if(stream != null) stream.close();
 					}catch(IOException e){ e.printStackTrace(); }
+					if (responseString == null) {
+						// On any failure the connection is dropped instead of draining the rest
+						// of the body.
+						if (request != null) request.abort();
+					} else {
+						try{
+							if(stream != null) stream.close();
+						}catch(IOException e){ e.printStackTrace(); }
+					}
+					httpclient.getConnectionManager().shutdown();
 				}
 
 			Log.i("HttpSimpleRequest", "doInBackground end");
